Tapping the favorite control for a Navidrome artist or album twice in quick succession loses the second tap. While the first save is still running, the second tap asks for the same value again, so something favorited by accident stays a favorite, although the user has already tried to undo it. The two saves can also overlap, with nothing to guarantee their order. Each quick tap should reverse the previous one, and the saves should reach the server in tap order. A single tap, or a tap with no active server, should behave as it does now.

The two favorite branches of invoke, classId 8 for an artist and classId 9 for an album, work the same way. Each reads activeServer from the view model's state and, if there is one, computes newVal as the inverse of isFavorite on the captured item. It then launches setArtistFavorite or setAlbumFavorite on Dispatchers.IO in viewModelScope. The captured item is the value in second, which is a constructor val, so one handler instance always looks at the same object.

That is the cause of the lost tap. The write runs asynchronously, and the handler keeps no record of having started one. Until the screen supplies a new handler with an updated item, isFavorite probably still holds the value from before the first tap. A second tap in that window therefore inverts the same old value and repeats the first request instead of undoing it.

Take an artist whose isFavorite is false, tapped twice while the first write is still running. Under the present lines the first tap computes true and the second tap also computes true, so the server is asked for true twice and the artist ends up a favorite. Two taps should bring the flag back to false. With the new behavior the first tap still asks for true, while the second sees the running write, inverts its requested value and asks for false.

Computing the right value is not enough on its own. Both launches go to Dispatchers.IO, which runs coroutines on several threads, so the request for false could overtake the request for true and the final state would be wrong again. For that reason each new write first joins the previous one. In the example, setArtistFavorite is called with true, and only after that call returns is it called with false.

I keep the state in the handler instance: the Job of the latest write, the server it goes to and the value it asks for. Both branches need the same logic, so it goes into one private function, toggleFavorite, which takes the scope, the server, the captured flag and the write itself. Repeating the job handling in both branches would invite them to drift apart. The other branches never touch these fields, and the constructors keep their parameters, so code that passes classId 4 or 12 with two values is unaffected.

The simplest alternative is to ignore taps while a write is running. That would stop the duplicate request, but it would still lose the user's undo, which is the actual complaint. Cancelling the earlier write is not safe either. A request that has already left the device may still be applied by the server, and the cancelled coroutine would tell us nothing about the outcome. Letting the earlier write finish and then sending the reversal gives a predictable final value at the cost of one extra request.

I trust the remembered value only while its Job is active. Once the write has finished, the next tap goes back to the captured isFavorite, exactly as today. Keeping the remembered value for longer would go wrong after a failed save: the item would still show false, but the handler would believe true had been stored, and the next tap would ask for false and appear to do nothing. A short gap remains between the end of a write and the arrival of a fresh item, and a tap in that gap behaves as it does now.

The active server can change between two taps, because invoke reads it on every call. A pending value for one server says nothing about another, so the remembered value counts only when the servers are equal. Suppose the captured album has isFavorite set to true and the first tap asks server A for false. If server B is active by the second tap, that tap starts again from the captured true and asks B for false. The write to B still waits for the write to A, which only costs some time.

Failures need a little thought because of the join. Joining a Job that failed does not rethrow its exception in the waiting coroutine, so a tap that is already queued still gets its write. I do not catch anything in toggleFavorite, so an exception from setArtistFavorite or setAlbumFavorite propagates from a coroutine in viewModelScope as before. If that scope has been cancelled, the new Job is not active and no write runs, which also matches the present launch.

The fields are ordinary properties with no synchronization. They are read and written only in the body of toggleFavorite, on the thread that calls invoke, while the coroutine uses only the local values previous and newVal. Click handlers run on the main thread, so this is safe, but the class comment should state the expectation. It should also say that branches 8 and 9 now keep state between calls. The comments in both branches need new wording too, because the flag is no longer always flipped from the captured value.

The approach rests on two assumptions that still have to be checked. First, setArtistFavorite and setAlbumFavorite must return only when the save is done; if they merely start another coroutine, the Job ends too early to be useful. Second, the same handler instance must receive both taps. If the screen builds a new handler while the write is running, the new one starts from its own captured item. With an updated item that value is already right, and with an old one the result is the same as today.

A test should hold the first write open and call invoke a second time on the same instance. For an item that starts as false it should record true and then false, with the second call starting only after the first returns; a third tap should add true. Further cases should cover a second tap after the first write has completed, which uses the captured flag, a change of server between taps, a first write that throws, and a missing activeServer, which must start no write. Artist and album should both be covered, since each branch passes its own write.

@@ -5,6 +5,11 @@
  * second, or the casts fail with a ClassCastException when invoke runs. Any classId not handled by
  * branches 0 to 28, including negative values, reaches the final branch, which expects a
  * VideoAspect and a PlayerViewModel.
+ *
+ * The favorite branches, 8 and 9, are the only ones that keep state between calls: an instance
+ * remembers its latest favorite write, so that a tap made while that write is running reverses
+ * the requested value instead of repeating it. That state is not synchronized, so invoke is
+ * expected to be called from the main thread, as click handlers are.
  */
 package com.torrivex.app.ui.editor
 
@@ -25,7 +30,9 @@
 import com.torrivex.app.ui.player.VideoAspect
 import com.torrivex.app.ui.player.components.VideoAmbientFrame
 import com.torrivex.app.ui.player.components.settleToDismiss
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -34,11 +41,45 @@
     private val first: Any?,
     private val second: Any?,
 ) : () -> Any? {
+    // Latest favorite write started by this handler, or null before the first one. The two fields
+    // after it describe that write and are ignored once it is no longer active.
+    private var favoriteWrite: Job? = null
+
+    // Server that the latest favorite write goes to.
+    private var favoriteWriteServer: Any? = null
+
+    // Favorite value that the latest write asks for.
+    private var requestedFavorite = false
+
     /**
      * Builds the observer-event variant (classId 21) with the observer and the property name, so
      * extra has no effect on what invoke does.
      */
     constructor(observer: PlayerObserver, property: String, extra: Long) : this(21, observer, property)
+
+    /**
+     * Flips a favorite flag and passes the new value to write, on the IO dispatcher inside scope.
+     * The flag is flipped from shownFavorite, unless an earlier write to the same server is still
+     * running; then it is flipped from the value that write asks for. Writes of one handler run
+     * one after another, in the order of the taps.
+     */
+    private fun toggleFavorite(
+        scope: CoroutineScope,
+        server: Any,
+        shownFavorite: Boolean,
+        write: suspend (Boolean) -> Unit,
+    ) {
+        val previous = favoriteWrite
+        val overlapping = previous != null && previous.isActive && favoriteWriteServer == server
+        val newVal = if (overlapping) !requestedFavorite else !shownFavorite
+        favoriteWriteServer = server
+        requestedFavorite = newVal
+        favoriteWrite = scope.launch(Dispatchers.IO) {
+            // join does not rethrow a failure of the earlier write, so this one still runs.
+            previous?.join()
+            write(newVal)
+        }
+    }
 
     override fun invoke(): Any? {
         when (classId) {
@@ -124,12 +165,13 @@
                 val artist = second as com.torrivex.app.domain.navidrome.NavidromeArtist
                 val viewModel = first as com.torrivex.app.ui.browser.navidrome.NavidromeViewModel
                 // With no active server the tap does nothing; otherwise the favorite flag is
-                // flipped from the artist's current value and written on the IO dispatcher inside
-                // the view model's scope.
+                // flipped and written in the view model's scope. A tap made while an earlier write
+                // is still running reverses that write rather than the artist's captured value.
                 val server = (viewModel._uiState.value as com.torrivex.app.ui.browser.navidrome.NavidromeUiState).activeServer
                 if (server != null) {
-                    val newVal = !artist.isFavorite
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.setArtistFavorite(server, artist, newVal) }
+                    toggleFavorite(viewModel.viewModelScope, server, artist.isFavorite) { newVal ->
+                        viewModel.setArtistFavorite(server, artist, newVal)
+                    }
                 }
                 return Unit
             }
@@ -137,11 +179,13 @@
                 val album = second as com.torrivex.app.domain.navidrome.NavidromeAlbum
                 val viewModel = first as com.torrivex.app.ui.browser.navidrome.NavidromeViewModel
                 // Works like the artist branch: with no active server nothing happens; otherwise
-                // the album's favorite flag is inverted and saved on IO in the view model's scope.
+                // the album's favorite flag is inverted and saved in the view model's scope, and a
+                // tap during a running write reverses that write.
                 val server = (viewModel._uiState.value as com.torrivex.app.ui.browser.navidrome.NavidromeUiState).activeServer
                 if (server != null) {
-                    val newVal = !album.isFavorite
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.setAlbumFavorite(server, album, newVal) }
+                    toggleFavorite(viewModel.viewModelScope, server, album.isFavorite) { newVal ->
+                        viewModel.setAlbumFavorite(server, album, newVal)
+                    }
                 }
                 return Unit
             }
